Viewport region and culling on a pick action can only be set outright, and the new value stays until someone sets another. Code that is handed an action and needs a different value for part of a pick must save the old one itself and put it back on every exit path, including exceptions. Let callers change either setting for a limited time, with the earlier value restored when that time ends. Reading the old value and setting the new one should be a single step for other threads, and ending the same change twice must do no harm. Existing setters keep working as they do.

The two settings here are plain persistent state on the native action. setViewportRegion hands over a region handle, and enableCulling writes a flag that, by its own comment, isCullingEnabled reads back. Neither setter returns what it replaces, so nothing in the API helps a caller who only wants to borrow the action with other settings.

That matters because a pick action is passed around. PoNode has a public pick method that receives an SoPickAction, so code that did not create the action can reach its settings in the middle of a pick. If such code changes culling and leaves by an exception, whatever uses the action next probably picks with a setting it never chose, and nothing signals that.

Take an action with culling on. A caller runs enableCulling(false), does some work, and the work throws before the matching enableCulling(true). From then on isCullingEnabled answers false. With the new method the caller opens an override with false in a try-with-resources statement: the flag is false inside the block, and closing sets it to true again whether the block ends normally or by an exception.

A caller could build this from the existing getters and setters, but not quite correctly. A read and a following write are two calls, each with its own hold of the global lock, so another thread can change the setting in between and have its change overwritten by a stale value later. That is why I want the read and the write inside one acquireLock and releaseLock pair, calling the native functions directly. It also means I never call a locking method while already holding the lock, so I need not rely on the lock being reentrant, although it probably is.

I considered one method that overrides region and culling together. It forces a caller who only cares about culling to supply a region too, and null cannot stand for "leave it alone", because setViewportRegion already accepts null and passes Inventor.ZeroHandle for it. Two methods, overrideViewportRegion and overrideCulling, keep each case clear, and a caller who needs both can open both in the same try statement, which closes them in reverse order. Each override remembers only its own setting, so ending a culling override cannot undo a region that was changed on purpose in the meantime.

Both methods return a SettingOverride, an inner class that implements AutoCloseable. Its close method declares no checked exception, so callers need no catch clause. A callback style that takes a Runnable is the obvious alternative, but it makes returning a value or throwing a checked exception from the picking code awkward, while a resource block leaves the caller's code as it is. The restoring step itself is package-private, so code in other packages can only close an override, not write its own kind.

Closing has to be safe to repeat. Suppose culling starts on, an override turns it off, and the first close turns it on again. If the owner then calls enableCulling(false) deliberately and close runs a second time, the flag must stay false. A closed mark, checked and set under the global lock, ensures that. I set it only after the native call has returned, so if restoring throws, a later close can still try again.

Nesting works as long as overrides of the same setting end in reverse order. Starting from true, an override to false and then an inner one to true give true inside; closing the inner one gives false, and closing the outer one gives true. Closed the other way round, the outer close gives true and the inner close then leaves false. I could keep a stack to repair that, but resource blocks already impose the right order, so I state the rule in the class comment instead.

For the region, the earlier value goes into a fresh SbViewportRegion created before the lock is taken, and the native getter fills it through its handle. The override holds on to that object until it is closed. The null rule for an incoming region is now needed in two methods, so it moves into a small private helper, and setViewportRegion passes the same handle as today for both null and non-null arguments. What native code makes of the zero handle is unchanged and outside this work. One thing still has to be checked: that putting back a region nobody ever set explicitly behaves natively just like leaving it untouched, which I expect.

Tests should pin the culling sequence from true to false and back, the same when the block throws, the nested case, and the repeated close after a deliberate enableCulling(false). For the region, a test should set one, override it with another, and compare what getViewportRegion reports inside and after the block. A last case should open both overrides at once, close only the culling one, and confirm that the overridden region is still in force.

@@ -2,7 +2,9 @@
  * Wraps a native pick action. The only constructor takes an existing native handle. Each instance
  * method calls a static native method with that handle while ObjectManager.globalLock is held, and
  * releases the lock in finally. The viewport region is passed by its native handle in both
- * directions, and culling is a boolean flag read and written natively.
+ * directions, and culling is a boolean flag read and written natively. Either one can be overridden
+ * for a limited time: the old value is read and the new one set under a single hold of the lock,
+ * and closing the returned SettingOverride puts the old value back.
  */
 package com.calnedor.inventor.actions;
 
@@ -26,14 +28,36 @@
     public void setViewportRegion(SbViewportRegion LAZ_region) { // Set the viewport region
         acquireLock(ObjectManager.globalLock);
         try {
-            // A null region is passed as Inventor.ZeroHandle.
-            setViewportRegionImpl(getNativeResourceHandle(), LAZ_region != null ? LAZ_region.getNativeResourceHandle() : Inventor.ZeroHandle);
+            setViewportRegionImpl(getNativeResourceHandle(), regionHandle(LAZ_region));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
     }
 
     private native static void setViewportRegionImpl(long nativeHandle_internal, long LAZ_regionHandle);
+
+    // A null region is passed as Inventor.ZeroHandle.
+    private static long regionHandle(SbViewportRegion LAZ_region) {
+        return LAZ_region != null ? LAZ_region.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /** Sets the viewport region until the returned override is closed. */
+    public SettingOverride overrideViewportRegion(SbViewportRegion LAZ_region) {
+        final SbViewportRegion _previousRegion = new SbViewportRegion();
+        acquireLock(ObjectManager.globalLock);
+        try {
+            getViewportRegionImpl(getNativeResourceHandle(), _previousRegion.getNativeResourceHandle());
+            setViewportRegionImpl(getNativeResourceHandle(), regionHandle(LAZ_region));
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return new SettingOverride() {
+            @Override
+            void restore() {
+                setViewportRegionImpl(getNativeResourceHandle(), _previousRegion.getNativeResourceHandle());
+            }
+        };
+    }
 
     /**
      * Unknown classes are rejected with IllegalArgumentException before locking; known ones are
@@ -64,6 +88,7 @@
 
     /**
      * Turns culling on or off for the native action; isCullingEnabled reads the same flag back.
+     * The setting stays until it is changed again; overrideCulling changes it for a limited time.
      */
     public void enableCulling(boolean LAZ_onOff) {
         acquireLock(ObjectManager.globalLock);
@@ -74,6 +99,24 @@
         }
     }
     private native static void enableCullingImpl(long nativeHandle_internal, boolean LAZ_onOff);
+
+    /** Turns culling on or off until the returned override is closed. */
+    public SettingOverride overrideCulling(boolean LAZ_onOff) {
+        final boolean _previousCulling;
+        acquireLock(ObjectManager.globalLock);
+        try {
+            _previousCulling = isCullingEnabledImpl(getNativeResourceHandle());
+            enableCullingImpl(getNativeResourceHandle(), LAZ_onOff);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return new SettingOverride() {
+            @Override
+            void restore() {
+                enableCullingImpl(getNativeResourceHandle(), _previousCulling);
+            }
+        };
+    }
 
     public SbViewportRegion getViewportRegion() {
         // A new SbViewportRegion is made before the lock is taken, and the native call fills it
@@ -89,4 +132,27 @@
     }
     private native static void getViewportRegionImpl(long nativeHandle_internal, long result_internal);
 
+    /**
+     * A temporary change of one setting of this action. Closing it puts the earlier value back;
+     * closing it again does nothing. Close overrides of the same setting in reverse order.
+     */
+    public abstract class SettingOverride implements AutoCloseable {
+        private boolean _closed;
+
+        abstract void restore(); // Called with the global lock held
+
+        @Override
+        public final void close() {
+            acquireLock(ObjectManager.globalLock);
+            try {
+                if (!_closed) {
+                    restore();
+                    _closed = true;
+                }
+            } finally {
+                releaseLock(ObjectManager.globalLock);
+            }
+        }
+    }
+
 };
